The multi-line text panel states the same layout details over and over. Every label/control row in its setup spells out a full grid constraint, and the left and right halves differ only in column, insets and padding. The rule that the wrap size spinner is enabled only while auto wrap is checked is written out in three places. The choice of center as the default alignment is a bare index in two places. The combo texts sit apart from the alignment values they must line up with. Each rule should live in one place, with no visible change to layout, events or values.

The panel builds its whole layout in jbInit with eight add calls, each carrying a complete GridBagConstraints. Rows 1 to 3 follow one pattern. A component in column 0 with insets of 5, 10, 0, 5 and no padding, then a control in column 1 with insets of 5, 5, 0, 10. The only thing that changes along a row is the horizontal padding of the control: 20 for the two spinners and 0 for the alignment combo. Row 0 is different, because the honor new line box spans two columns with a top inset of 10. The filler label in column 2, row 4 is different too, because it carries both weights and fills in both directions. So six of the eight constraint literals are two templates copied three times. Adding or moving a row today means copying a long literal and then adjusting the right numbers without touching the rest.

I want one private method that takes a row number, the left component, the right control and the padding. It should add the pair with exactly the constraints now written out. The three rows then become three short calls, and the two unusual components keep their explicit constraints, so they stay plainly visible as exceptions. I considered folding row 0 and the filler into the same method with extra parameters. That would take a gridwidth, two weights, a fill and a top inset, and the method would end up just as noisy as the literals it replaces. The pattern only holds for rows 1 to 3, so that is all the method covers.

The method adds the left component before the right one, which is the order the current calls use for every row. The container order therefore stays autoWrapBox, wrapSizeSpinner, justification label, alignCombo, spacing label, spacingSpinner. That order decides default focus traversal, so keeping it matters. For row 1, the method gives the auto wrap box gridx 0, gridy 1, width 1, insets 5, 10, 0, 5 and ipadx 0. It gives the spinner gridx 1, gridy 1, insets 5, 5, 0, 10 and ipadx 20. That is the same pair of constraints the current code builds by hand. For row 2 the combo gets ipadx 0, as it does now.

The parameters are typed as JComponent, because the left side is a JCheckBox in one row and a JLabel in the others, and the right side is a JSpinner or a JComboBox. That needs an import of javax.swing.JComponent. It sits between JComboBox and JLabel so the import list stays sorted.

The second repetition is the wrap spinner's enabled state. The shared action listener sets it from autoWrapBox.isSelected(). setAutoWrap sets it from its argument, because setSelected raises no action event. The end of jbInit sets it to false, because the box starts unchecked. All three express one rule: the spinner is enabled exactly when auto wrap is checked. I will give that rule a small private method and call it from all three spots.

In setAutoWrap the method reads the box right after setSelected(wrap), so it sees wrap, and setAutoWrap(true) still leaves the spinner enabled. At the end of jbInit the box has not been touched, so isSelected() is false and the spinner ends up disabled, as before. The comment there still explains why the spinner starts disabled, and it stays true. The comment in setAutoWrap about syncing by hand also stays true, because the sync is still done there explicitly. Only the call that does it changes.

The third repetition is the default alignment. jbInit selects index 1 with a comment saying it matches what setTextAlignment falls back to. setTextAlignment starts its idx at 1. Two literals that must agree, linked only by a comment, are easy to break. I will give the index a named constant documented as the CENTER entry used at the start and for unknown values. Both places then use it and the pairing comment in jbInit goes away. The comment inside setTextAlignment says a null align "keeps idx 1". I will reword it to say it keeps the default, so it names the constant rather than the number.

Related to that, the combo's item texts are an inline array in the field initializer. ALIGN_VALUES, several lines above, carries a comment saying its item order matches itself, which is unhelpful as a cross-reference. The combo index is used directly as an index into ALIGN_VALUES, so the two arrays are parallel tables. I will move the texts into a static String array right next to ALIGN_VALUES and build the combo from it. Each array's comment then names the other, so a reader sees both orders in one screen.

JComboBox copies the array into its own model, so sharing a static array does not expose it to change through the combo. The items are the same three strings in the same order, so getSelectedIndex and setSelectedIndex behave as they do now.

I am not touching the search order of the alignment lookup loop. It keeps the last matching index, while a first-match search would stop early. The LabelingHints values are three distinct constants, so the two can never differ. Rewriting the loop would change nothing a caller can observe.

On behaviour, setTextAlignment(null) today never matches, because equals is called on the array entries, and it selects index 1. After the change it selects DEFAULT_ALIGN_INDEX, which is 1, so the combo shows CENTER and getTextAlignment returns VALUE_MULTILINE_TEXT_ALIGN_CENTER as before. Passing VALUE_MULTILINE_TEXT_ALIGN_RIGHT selects index 2 in both versions. Whether setSelectedIndex fires an action event, and so marks the panel modified, is unaffected. The same combo call is made with the same index.

The text editor loads values through the setters and then resets the modified flag with setModified. Later it reads the getters and checks isModified. None of those public members change signature or result. The change events reaching changed() come from the same controls under the same conditions: the spinners fire on value changes and the combo and boxes fire action events. The only difference inside the action listener is that the spinner sync goes through the new method, which performs the same setEnabled call.

A test for this should first check that the layout holds. For each component added to the panel, the constraints reported by the GridBagLayout should equal the current values: gridx, gridy, insets and ipadx, especially the ipadx of 20 on both spinners and 0 on the combo. The test should also check that the panel's components appear in the same order. For the enabled rule, it should check that the spinner is disabled after construction, enabled after setAutoWrap(true), disabled after setAutoWrap(false), and toggled by clicking the box. Finally, setTextAlignment with null, with an unrelated object and with each of the three LabelingHints values should select indices 1, 1, 0, 1 and 2, and getTextAlignment should round-trip each known value.

@@ -15,6 +15,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -33,7 +34,17 @@
 public class MultiLineParameterPanel extends ParameterPanel {
 
   /**
-   * Item order matches ALIGN_VALUES.
+   * Index of CENTER, selected at the start and whenever setTextAlignment gets no known value.
+   */
+  private static final int DEFAULT_ALIGN_INDEX = 1;
+
+  /**
+   * Combo item texts, one per entry of ALIGN_VALUES and in the same order.
+   */
+  private static final String[] ALIGN_LABELS = { "LEFT", "CENTER", "RIGHT" };
+
+  /**
+   * Item order matches ALIGN_LABELS, so a combo index maps straight to an entry here.
    */
   private static final Object[] ALIGN_VALUES = { LabelingHints.VALUE_MULTILINE_TEXT_ALIGN_LEFT,
     LabelingHints.VALUE_MULTILINE_TEXT_ALIGN_CENTER,
@@ -50,7 +61,7 @@
    * auto wrap box is checked.
    */
   private JSpinner wrapSizeSpinner = new JSpinner(new SpinnerNumberModel(20, 1, 1000, 1));
-  private JComboBox alignCombo = new JComboBox(new String[] { "LEFT", "CENTER", "RIGHT" });
+  private JComboBox alignCombo = new JComboBox(ALIGN_LABELS);
   /**
    * Line spacing, starting at 0 and moving in steps of 0.5 between -100 and 100.
    */
@@ -74,22 +85,12 @@
     setLayout(new GridBagLayout());
     honorNewLineBox.setText(MessagesBundle.getMessage("Checkbox_honor_newline"));
     autoWrapBox.setText(MessagesBundle.getMessage("Checkbox_auto_wrap"));
-    // Index 1 is CENTER, the same entry setTextAlignment falls back to.
-    alignCombo.setSelectedIndex(1);
+    alignCombo.setSelectedIndex(DEFAULT_ALIGN_INDEX);
     add(honorNewLineBox, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
-    add(autoWrapBox, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 5), 0, 0));
-    add(wrapSizeSpinner, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 10), 20, 0));
-    add(new JLabel(MessagesBundle.getMessage("Label_multiline_justification")), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 5), 0, 0));
-    add(alignCombo, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 10), 0, 0));
-    add(new JLabel(MessagesBundle.getMessage("Label_multiline_spacing")), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 5), 0, 0));
-    add(spacingSpinner, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 10), 20, 0));
+    addRow(1, autoWrapBox, wrapSizeSpinner, 20);
+    addRow(2, new JLabel(MessagesBundle.getMessage("Label_multiline_justification")), alignCombo, 0);
+    addRow(3, new JLabel(MessagesBundle.getMessage("Label_multiline_spacing")), spacingSpinner, 20);
     add(new JLabel(), new GridBagConstraints(2, 4, 1, 1, 1.0, 1.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
@@ -97,7 +98,7 @@
     // wrap box after any of their events.
     ActionListener al = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          wrapSizeSpinner.setEnabled(autoWrapBox.isSelected());
+          updateWrapSizeEnabled();
           changed();
         }
       };
@@ -112,7 +113,27 @@
     wrapSizeSpinner.addChangeListener(cl);
     spacingSpinner.addChangeListener(cl);
     // Disabled at the start because the auto wrap box starts unchecked.
-    wrapSizeSpinner.setEnabled(false);
+    updateWrapSizeEnabled();
+  }
+
+  /**
+   * Adds one label/control pair in the given row: the left component goes to column 0 and the
+   * control to column 1, both anchored to the north west. padX widens the control, which the
+   * spinners use and the combo does not.
+   */
+  private void addRow(int row, JComponent left, JComponent right, int padX) {
+    add(left, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 5), 0, 0));
+    add(right, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 10), padX, 0));
+  }
+
+  /**
+   * The wrap size only matters while auto wrap is on, so the spinner is enabled exactly when the
+   * auto wrap box is checked.
+   */
+  private void updateWrapSizeEnabled() {
+    wrapSizeSpinner.setEnabled(autoWrapBox.isSelected());
   }
 
   /**
@@ -148,7 +169,7 @@
     autoWrapBox.setSelected(wrap);
     // setSelected raises no action event. The spinner's enabled state must therefore be synced
     // here by hand, and the modified flag is left unchanged.
-    wrapSizeSpinner.setEnabled(wrap);
+    updateWrapSizeEnabled();
   }
 
   public int getWrapSize() {
@@ -178,8 +199,8 @@
    * A null or unknown value selects center alignment.
    */
   public void setTextAlignment(Object align) {
-    int idx = 1;
-    // equals is called on each array entry, so a null align never matches and keeps idx 1.
+    int idx = DEFAULT_ALIGN_INDEX;
+    // equals is called on each array entry, so a null align never matches and keeps the default.
     for (int i = 0; i < ALIGN_VALUES.length; i++)
       if (ALIGN_VALUES[i].equals(align))
         idx = i;
